Posting an item with images relies entirely on the caller to hand over a clean list. The field comment promises at most 9 images, but nothing enforces that limit. A null entry, a file that has since been deleted, or the same picture picked twice all go straight into the request. A cover that no longer exists is treated like a real one rather than as "no cover". Posting should send only images that can really be uploaded, with no repeats and no more than the limit, and should skip an unusable cover. Callers also need a way to learn the limit and to see in advance what will be dropped.

The third constructor is the only one that deals with files. Today it copies `picArr` and `fm_pic` into the public fields exactly as given. The base form class then probably walks those public fields and adds each image as a multipart part. Those parts are keyed by `fieldKey`, which returns the list position as a string, so the images go out as "0", "1", "2" and so on. The comment on `picArr` says 图片（最多 9 张）, but the file never checks that. If the list holds eleven files, eleven parts go out, keyed "0" to "10". If the same file appears twice, the server receives it twice. If an entry is null, or points at a cached picture that has since been cleaned up, the upload most likely fails part way through. The user then loses the whole post over one stale thumbnail.

The cover has a related gap. Its comment says 可为 null（不发送）, so null already means "no cover". A `File` whose target is gone, however, is passed on as if it were usable. The sensible reading of that comment is that a cover that cannot be read should be treated exactly like null.

I want the request to carry only what can really be uploaded. A null entry, a path that is not an existing regular file, and an unreadable file are all dropped. A second occurrence of the same absolute path is dropped. The list is cut off once nine images have been kept, and the order of the rest is preserved. The cover is kept only if it passes the same usability test, and becomes null otherwise.

There is one constraint on where this logic can live. The form base class builds the request from this class's fields, most likely by reflection. So I must not add instance fields to `FabuApi`: a new public field could end up as an extra form parameter, and I would rather not bet on how the base treats private or static ones either. For that reason the limit is exposed as a static method, `maxPicCount()`, which returns 9. Everything else is also static methods: `isUsableFile`, `usablePics`, `usableCover` and `droppedPicCount`. Methods are not fields, so none of them can change the form that goes out. Static methods also let a caller ask the same questions before building the request.

Callers need to see this because silently posting fewer images than the user picked is unfriendly. The screen that builds the post can call `droppedPicCount` on its list first and warn the user. It can also use `maxPicCount()` to cap its own picker, so the limit lives in one place instead of a literal 9 in each screen. Whether the posting fragment takes up these helpers is its own decision. Nothing it does today stops compiling or behaves differently for a clean list.

I considered an alternative that the code itself suggests: refusing the request outright when the list is too long or contains a bad file. That would push the same checks into every caller anyway. It would also make one stale cache file fatal, which is the outcome I want to avoid. Another option is to trim the list inside `fieldKey` or another override. The override only controls how a part is named, not whether it is sent, so that cannot work. Cleaning in the constructor is the earliest point where both files are known. It also leaves the base class and the signing rule in `skipSecret` untouched, so both file fields are still kept out of signing, as before.

`usablePics` always returns a new `ArrayList`, even when nothing is dropped. As a side effect, later changes to the caller's list, such as the screen clearing its adapter data after submitting, can no longer reach a request that is still being sent. A null list stays null, so a caller that passes no images at all still sends no image parts. An empty list becomes a new empty list, which should behave the same as before.

Duplicate detection uses `getAbsolutePath`, not the canonical path. Resolving canonical paths does file system work and can throw `IOException`. Two different paths to the same picture are rare from a gallery picker. I accept that such a pair would still go out twice, because the alternative adds error handling for little gain.

The cap is checked before the usability test inside the loop, and only usable files are counted towards it. If an early entry is dropped, a later one therefore moves up and fills its slot. Take a list of ten files where the third no longer exists. Today all ten are sent, including the broken third. After the change, nine are sent: the first, the second and the fourth to the tenth, keyed "0" to "8". `droppedPicCount` returns one. That is the list size minus the size of the cleaned list.

Now take a list of three readable images and a cover path whose file was deleted. Today three image parts go out plus a cover `File` that cannot be read. After the change the same three images go out as "0", "1" and "2", and `fm_pic` is null, which the class already documents as "not sent". A single valid cover and four valid, distinct images pass through unchanged apart from the list being a copy, so the normal case sends exactly what it sends now.

The first two constructors never touch files, so the column-list call and the need-posting call with type "12" are unaffected. The reply side is unaffected too: `Data` and `DataBean`, which the dialogs and their tests build from JSON, do not change. Several comments need updating. The comment inside `fieldKey` now also states that keys run at most from "0" to "8". The field comments on `picArr` and `fm_pic` describe what is dropped. The class-level comment mentions the cleaning. The third constructor's comment says the files are cleaned. I also need the imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down the following cases. Eleven real temporary files give nine, in their original order. A null entry, a missing path and a directory are all dropped. The same file listed twice is kept once. A null list stays null. `droppedPicCount` matches the difference in size. `usableCover` returns null for a deleted file and the same instance for a readable one. One more test should build the third constructor and assert that `picArr` is not the same list object the caller passed in.

@@ -3,7 +3,8 @@
  * fields and optionally images and a cover. Each constructor fills a different set of public
  * fields, and the rest stay null. The two overrides give the images position-only keys and leave
  * both file fields out of signing. The reply is mapped with Gson into msg and an optional column
- * list.
+ * list. Images and the cover are cleaned when the third constructor sets them: missing, unreadable
+ * and repeated files are dropped, and at most nine images are kept.
  */
 package com.lc.dianshang.myb.conn;
 
@@ -13,7 +14,10 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,13 +61,20 @@
     public String store_name;
     public String store_address;
     /**
-     * 图片（最多 9 张）
+     * 图片（最多 9 张）；null、不存在或不可读的文件以及重复的路径不会发送，超出 9 张的部分也不会发送
      */
     public List<File> picArr;
     /**
-     * 封面图，可为 null（不发送）
+     * 封面图，可为 null（不发送）；不存在或不可读的文件同样视为 null
      */
     public File fm_pic;
+
+    /**
+     * 图片上限。Kept as a method rather than a field so it never becomes a form parameter.
+     */
+    public static int maxPicCount() {
+        return 9;
+    }
 
     /**
      * 只取栏目列表
@@ -91,7 +102,8 @@
     }
 
     /**
-     * 提交信息 / 美圈发布，带图片和封面
+     * 提交信息 / 美圈发布，带图片和封面。
+     * The images and the cover are cleaned first, see {@link #usablePics} and {@link #usableCover}.
      */
     public FabuApi(String type, String member_id, String pid, String title, String content, String tel,
                    List<File> picArr, File fm_pic, AsyCallBack<Data> callBack) {
@@ -102,8 +114,8 @@
         this.title = title;
         this.content = content;
         this.tel = tel;
-        this.picArr = picArr;
-        this.fm_pic = fm_pic;
+        this.picArr = usablePics(picArr);
+        this.fm_pic = usableCover(fm_pic);
     }
 
     /**
@@ -112,7 +124,7 @@
     @Override
     protected String fieldKey(String fieldName, int listIndex) {
         // The key depends only on listIndex, whatever the field name. Three images go out as "0",
-        // "1" and "2".
+        // "1" and "2"; since at most nine images are kept, keys run at most from "0" to "8".
         return listIndex + "";
     }
 
@@ -125,6 +137,59 @@
         }
         // Every non-file field falls back to the base rule.
         return super.skipSecret(fieldName);
+    }
+
+    /**
+     * Whether a file can be sent as an image or cover: it must be an existing, readable regular
+     * file. A null file is not usable.
+     */
+    public static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * The images that will actually be sent for the given list. Nulls, unusable files and repeats
+     * of the same absolute path are dropped, the order is kept, and at most {@link #maxPicCount()}
+     * remain. A null list stays null; otherwise the result is always a new list, so later changes
+     * to the caller's list do not reach the request.
+     */
+    public static List<File> usablePics(List<File> picArr) {
+        if (picArr == null) {
+            return null;
+        }
+        List<File> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (File file : picArr) {
+            if (result.size() >= maxPicCount()) {
+                // The limit is reached; everything after this point is left out.
+                break;
+            }
+            if (!isUsableFile(file)) {
+                continue;
+            }
+            if (seen.add(file.getAbsolutePath())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The cover that will actually be sent: the given file when usable, otherwise null (not sent).
+     */
+    public static File usableCover(File fm_pic) {
+        return isUsableFile(fm_pic) ? fm_pic : null;
+    }
+
+    /**
+     * How many of the given images {@link #usablePics} would drop, so a caller can tell the user
+     * before posting. A null list drops nothing.
+     */
+    public static int droppedPicCount(List<File> picArr) {
+        if (picArr == null) {
+            return 0;
+        }
+        return picArr.size() - usablePics(picArr).size();
     }
 
     @Override
